When the screen opens without a network connection, no search is started and the page stays blank. The only way to try again is to pull the list down. When a search returns nothing, the empty-result text is a dead end too. Users should see the empty-result text in the offline case as well, and tapping it should start the search again once a connection is available.

Today `bindListeners` calls `checkNetwork()` once. If it passes, it starts the first load with `refreshListView.doPullRefreshing(true, 500L)`. If it fails, nothing happens, and the inline comment says so: no load starts and the list stays empty. `emptyView` is only ever touched in `updateList`, which runs from the result callback. So in the offline case `emptyView` is never shown. It is probably hidden by the layout until a response arrives. The user gets a bare title bar and an empty list, with nothing to suggest that pulling down will help. After a search that returns no rows, `updateList` makes `emptyView` visible, but it does nothing when tapped.

I want the empty text to do two jobs. It should appear when the first load is skipped for lack of network. Tapping it, in either case, should start a fresh load.

The retry should go through the same path as the first load, which is `doPullRefreshing(true, 500L)`, guarded by `checkNetwork()`. I considered calling `loadNews()` directly. That would bypass the pull-to-refresh widget, so no refresh indicator would appear. It would also not reset `isRefresh`. If a "load more" had set it to false, the retry would ask for page `newsList.size() / 20 + 1` instead of page 1. The refresh listener registered just above probably sets up the refresh state before it calls `loadNews()`, so going through the widget keeps the two entry points identical.

I put the retry in a small package-private method next to `updateList`. The click handler stays a one-line anonymous listener, and the rule "only when checkNetwork passes" lives in one place. If the network is still down, the tap does nothing further. I assume `checkNetwork()` already tells the user about the missing connection, since the first-load path relies on it in the same way. I deliberately leave `emptyView` visible when a retry starts, rather than hiding it myself. `updateList` already decides its visibility from `newsAdapter.getCount()` when results arrive. If I hid it and the request then failed without reaching `updateList`, the page would go blank again.

Two examples. First, the activity opens offline with key "abc" and type "search". Today the list is empty, no empty text shows, and taps do nothing. With the change, the empty text shows. A tap after the connection returns triggers a pull refresh, which should query page 1 of the search endpoint with wd=abc. Second, a "tag" search comes back with zero rows. Today `updateList` shows the empty text and that is the end. With the change, tapping it repeats the page-1 postlist query with tg set to the key.

A test should pin down three things. Starting with the network unavailable must make the empty view visible and start no request. A tap while still offline must start no request. A tap once `checkNetwork()` passes must start exactly one refresh that asks for page 1. The refresh listener is registered before the click listener, so the first tap can never fire before a refresh handler exists.

@@ -112,11 +112,25 @@
 		// 首次进入主动加载数据
 		if(checkNetwork())
 		{
-			// If checkNetwork fails, no load is started here and the list stays empty.
 			refreshListView.doPullRefreshing(true, 500L);
+		}
+		else
+		{
+			// If checkNetwork fails, no load is started here; the empty text is shown instead
+			// so the user can tap it to retry.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		// 刷新加载
 		refreshListView.setOnRefreshListener(new SearchRefreshListener(this));
+		// 点击空提示语重新加载
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		
 		newsListView.setOnItemClickListener(new ResultItemClickListener(this));
 	}
@@ -186,6 +200,18 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh pull refresh from the empty text, but only when checkNetwork passes. The
+	 * empty text stays as it is; updateList decides its visibility once results arrive.
+	 */
+	final void retryLoad()
+	{
+		if(checkNetwork())
+		{
+			refreshListView.doPullRefreshing(true, 500L);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
